The greeting screen tests repeat the same setup in several places. The intent for the greeting list screen is built by hand twice, with the same extras. Two places fetch the next started activity and check its target class in the same way. The pager test opens its screen and reads the greeting field of the page on screen with inline code. Each copy is another place to keep in sync whenever an extra or the startup steps change.

I'd like this setup shared so each test reads as its scenario. Every existing check must stay, and the tests should behave as they do now. One exception: when a tap starts no activity, the failure should be a clear assertion instead of a NullPointerException.

Four tests live in this class. Three of them build their activity from a hand-made intent, and those share a lot of setup. The list screen test and the unknown-category test both create an intent for BirthdayQuataListAcitivity. Each puts a "cat_id" and a "cat_name" extra on it, then runs Robolectric.buildActivity(...).setup().get(). Only the two string values differ, "family" and "For Family" in one test and "nope" and "X" in the other. If the screen ever needs another extra, both copies have to change together.

The same duplication shows up where a tap's result is checked. The category test and the list test each call shadowOf(a).getNextStartedActivity() and then compare next.getComponent().getClassName() with a class name. Only the expected class differs, BirthdayQuataListAcitivity in one and BirthdayQuetespagerActivity in the other. Neither copy checks that something was started at all. If a click handler stops calling startActivity, next is null, and the test dies with a NullPointerException on getComponent(). That failure points at test code rather than at the missing navigation.

The pager test carries more setup than scenario at its top. It builds the intent with "greetings" and "position", sets up the activity, and idles the main looper so the pager attaches its fragments. Only then does it start asserting. Later it reaches the greeting field twice. Once it goes through page.findViewById(R.id.edittext), and once through a long cast chain, a.currentFragment.getView().findViewById(R.id.edittext). Both mean the same thing, the field on the page currently shown, but they are written differently.

My plan is four private static helpers next to lines() and text(), which already play that role in this class. openList(id, name) builds the list intent and returns the set-up activity. openPager(greetings, position) builds the pager intent, sets it up and idles the looper before returning. The comment about why idling is needed moves with that call, so it still sits next to the idle. nextStarted(activity, target) fetches the next started intent, asserts it is not null, checks the component class name and returns the intent. The extra checks on "cat_name", "cat_id", "greetings" and "position" stay at the call sites. shownGreeting(a) returns the EditText inside currentFragment's view.

I considered a parameterised builder that takes any activity class and a map of extras. That would hide what each screen expects behind a generic map. The two screens take different extras, including a string array list for the pager. Two small typed helpers keep the extra names visible in one place per screen, which is what the tests are really pinning down.

nextStarted takes its activity as android.app.Activity, fully qualified. The class already writes android.view.View that way in its signatures, so I keep that style instead of adding an import. It works for both MainAct and BirthdayQuataListAcitivity because shadowOf accepts any Activity. The send check in the pager test keeps its own getNextStartedActivity() call. That intent is an ACTION_SEND with no component to compare, so the helper's class check does not fit there.

Now some concrete values. In the category loop at i = 2, the current lines fetch the intent and assert its class name equals BirthdayQuataListAcitivity's name. After the change, nextStarted(a, BirthdayQuataListAcitivity.class) makes that same comparison and hands back the same intent. The "cat_name" and "cat_id" checks ("love") then run on it unchanged. The loop still covers all four rows, and the final check that row 2 reads "For Love" is untouched.

The only behaviour that changes is a failure that is currently a crash. Suppose a row's performClick() started nothing. Today next is null and the next line throws a NullPointerException. With the helper, assertNotNull fails first with an assertion error, which reads as a test failure about the missing intent. When the code behaves, nothing changes. This is a tightening, and no existing check is dropped or loosened.

For the list test, openList("family", "For Family") produces the same intent as the inline code. The toolbar title check still compares against "For Family". The row-count check against lines("family") stays, as do the "1 - " and "4 - " row texts. Clicking row 3 then goes through nextStarted(a, BirthdayQuetespagerActivity.class). Its returned intent still has to carry the full greeting list under "greetings" and 3 under "position". The unknown-category test becomes openList("nope", "X") and still expects a count of 0 on R.id.message_list.

In the pager test, openPager receives the same new ArrayList of "A", "B", "C" and position 1. The idle now happens inside the helper, before the method returns. So by the time the test looks up R.id.greeting_pager and expects getCurrentItem() to be 1, the fragments are attached as before. The test still keeps page = a.currentFragment.getView(), because the erase, send and copy buttons are found inside it. edit now comes from shownGreeting(a), which returns the same view as page.findViewById(R.id.edittext), because page is that same fragment view.

The final check runs after pager.setCurrentItem(2) and an idle. It asks shownGreeting(a) again and expects "C". The helper reads currentFragment at call time, not at the start of the test, so it sees the fragment for page 2 as before. Caching the EditText in the helper would break this, which is why it is a method and not a field.

No production names change, and the test methods keep their names and annotations. The asset format read by lines() is not touched, and the helpers are private to this class. Any new case for these screens can now start from openList or openPager and state only what it is checking.

@@ -51,6 +51,39 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Opens the greeting list of one category the way a category row does, with its id and
+    // label as extras.
+    private static BirthdayQuataListAcitivity openList(String id, String name) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BirthdayQuataListAcitivity.class)
+                .putExtra("cat_id", id).putExtra("cat_name", name);
+        return Robolectric.buildActivity(BirthdayQuataListAcitivity.class, in).setup().get();
+    }
+
+    // Opens the pager on the given greetings at the given position.
+    private static BirthdayQuetespagerActivity openPager(ArrayList<String> greetings, int position) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), BirthdayQuetespagerActivity.class)
+                .putStringArrayListExtra("greetings", greetings)
+                .putExtra("position", position);
+        BirthdayQuetespagerActivity a = Robolectric.buildActivity(BirthdayQuetespagerActivity.class, in).setup().get();
+        // Idling lets the pager create and attach its fragments, so currentFragment has a view.
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    // The next intent started by the activity, which must exist and target the given screen.
+    private static Intent nextStarted(android.app.Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The greeting field of the page on screen, looked up inside the view of currentFragment at
+    // call time, so it follows page changes.
+    private static EditText shownGreeting(BirthdayQuetespagerActivity a) {
+        return a.currentFragment.getView().findViewById(R.id.edittext);
+    }
+
     // Every row opens its own category, whose greetings exist in the assets.
     @Test
     public void categoryTapOpensThatCategory() throws Exception {
@@ -65,8 +98,7 @@
             // The click goes to the name TextView inside the row, not to the row itself, so that
             // view must carry the click handling.
             row.performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(BirthdayQuataListAcitivity.class.getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(a, BirthdayQuataListAcitivity.class);
             // The row's label travels as cat_name, and cat_id names the asset file that lines()
             // must find non-empty.
             assertEquals(row.getText().toString(), next.getStringExtra("cat_name"));
@@ -79,9 +111,7 @@
     // The list shows the category's greetings numbered from 1; a tap opens the pager there.
     @Test
     public void listShowsGreetingsAndOpensPager() throws Exception {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BirthdayQuataListAcitivity.class)
-                .putExtra("cat_id", "family").putExtra("cat_name", "For Family");
-        BirthdayQuataListAcitivity a = Robolectric.buildActivity(BirthdayQuataListAcitivity.class, in).setup().get();
+        BirthdayQuataListAcitivity a = openList("family", "For Family");
         // The toolbar title comes from the cat_name extra.
         assertEquals("For Family", text(a.findViewById(R.id.toolbar), R.id.toolbar_title));
         ListView list = a.findViewById(R.id.message_list);
@@ -94,8 +124,7 @@
         // Clicking row 3 passes the whole greeting list and the zero-based position 3 to the
         // pager.
         list.performItemClick(list.getChildAt(3), 3, 3);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BirthdayQuetespagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, BirthdayQuetespagerActivity.class);
         assertEquals(g, next.getStringArrayListExtra("greetings"));
         assertEquals(3, next.getIntExtra("position", -1));
     }
@@ -103,26 +132,19 @@
     // An unknown category shows an empty list rather than crashing.
     @Test
     public void unknownCategoryShowsNoGreetings() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BirthdayQuataListAcitivity.class)
-                .putExtra("cat_id", "nope").putExtra("cat_name", "X");
-        BirthdayQuataListAcitivity a = Robolectric.buildActivity(BirthdayQuataListAcitivity.class, in).setup().get();
+        BirthdayQuataListAcitivity a = openList("nope", "X");
         assertEquals(0, ((ListView) a.findViewById(R.id.message_list)).getCount());
     }
 
     // The pager opens at the tapped greeting; erase, send and copy act on that page.
     @Test
     public void pagerEditsSendsAndCopiesGreeting() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), BirthdayQuetespagerActivity.class)
-                .putStringArrayListExtra("greetings", new ArrayList<>(Arrays.asList("A", "B", "C")))
-                .putExtra("position", 1);
-        BirthdayQuetespagerActivity a = Robolectric.buildActivity(BirthdayQuetespagerActivity.class, in).setup().get();
-        // Idling lets the pager create and attach its fragments, so currentFragment has a view.
-        ShadowLooper.idleMainLooper();
+        BirthdayQuetespagerActivity a = openPager(new ArrayList<>(Arrays.asList("A", "B", "C")), 1);
         ViewPager pager = a.findViewById(R.id.greeting_pager);
         assertEquals(1, pager.getCurrentItem());
         // The buttons are looked up inside the view of currentFragment, the page on screen.
         android.view.View page = a.currentFragment.getView();
-        EditText edit = page.findViewById(R.id.edittext);
+        EditText edit = shownGreeting(a);
         assertEquals("B", edit.getText().toString());
 
         edit.setText("edited");
@@ -147,6 +169,6 @@
         pager.setCurrentItem(2);
         // After the page change, idling lets currentFragment move to page 2.
         ShadowLooper.idleMainLooper();
-        assertEquals("C", ((EditText) a.currentFragment.getView().findViewById(R.id.edittext)).getText().toString());
+        assertEquals("C", shownGreeting(a).getText().toString());
     }
 }
